When an existing VAT group is opened for editing, the logic that preselects its tax rate is written out twice, once per spinner. The matching rule should exist only once so the two spinners cannot drift apart, with exactly the same preselection as today.

Filling the form from a group walks tvaRates once and makes two nearly identical checks per entry: getIdTva1() against the rate's id for spinner, and getIdTva2() against the same id for spinner2. Only the spinner and the wanted id differ. Anyone adjusting how a rate is matched has to do it in both checks, and a slip such as pairing the wrong id with the wrong spinner is easy to overlook. The activity opens this dialog with an item from its list as well as with null, so this path runs whenever a group is edited.

I pull the search into a private selectRate, which takes the spinner to move and the id to look for, and load() calls it once per spinner. That walks the list twice instead of once, which should not matter for a list short enough to sit in a spinner. Having the method return an index would push a "not found" check back onto both calls, so letting it set the selection itself is simpler. The id parameter is a long: the ids are probably int or long, and a long accepts either without narrowing. Their declared type still has to be checked.

Two details must survive. The loop has no early exit, so if two rates shared an id the last one would win; I keep it that way instead of stopping at the first hit. And when nothing matches, no selection is made, so the spinner stays where reset() put it. The comment stating both rules moves to the new method.

Take rates with ids 3, 7 and 9, and a group whose ids are 7 and 9. The present loop puts spinner on position 1 and spinner2 on position 2, and the two calls do the same. If the first id is 4, spinner is left alone in both versions while spinner2 still goes to position 2. A test should pin down those two cases, plus a list with a repeated id.

@@ -98,6 +98,15 @@
         }
     }
 
+    // Puts the given spinner on the last rate whose id matches; if none matches, it keeps the
+    // position it has, which is the first one after reset().
+    private void selectRate(Spinner target, long rateId) {
+        for (int i = 0; i < tvaRates.size(); i++) {
+            if (rateId == tvaRates.get(i).getId())
+                target.setSelection(i);
+        }
+    }
+
     private void validate() {
         try {
             // An empty or badly formatted percentage, such as "12,5", makes Float.valueOf throw
@@ -128,14 +137,8 @@
         name.setText(tvaCode.getName());
         p1.setText(String.valueOf(tvaCode.getPercentTva1()));
         p2.setText(String.valueOf(tvaCode.getPercentTva2()));
-        // Each spinner ends on the last rate whose id matches; if none matches, it keeps the first
-        // position set by reset().
-        for (int i = 0; i < tvaRates.size(); i++) {
-            if (tvaCode.getIdTva1() == tvaRates.get(i).getId())
-                spinner.setSelection(i);
-            if (tvaCode.getIdTva2() == tvaRates.get(i).getId())
-                spinner2.setSelection(i);
-        }
+        selectRate(spinner, tvaCode.getIdTva1());
+        selectRate(spinner2, tvaCode.getIdTva2());
     }
 
     /*
